Every event handled by onLogEvent carries its own full copy of the code that puts the map entries into a custom log and commits it. The copies differ only in the title. This buries what each event actually does under repeated lines, and any change to how entries are logged has to be made in every copy, where one is easily missed. Have that behaviour written once and shared by all events. Titles, indexed entries, toasts, reports and their order must stay exactly as they are, including when the map is null.

In onLogEvent, each of the six branches starts with the same statement. It calls CMLog.createCustomLog(), and inside apply it checks that map is not null and passes each key and value to addIndex. It then calls commitLog with a title. The null check, the loop and the addIndex call are the same in all six places, and only the commitLog argument changes.

The cost is mostly in reading and maintenance, because the present behaviour is correct. In the "another_im_login" branch, the part specific to that event is a title and one toastError call, yet seven lines of logging come before the toast. Somebody who wants to skip a certain key or add a common index has to repeat that work six times. If one copy is missed, nothing fails to compile, and the logs of one event simply differ from the rest.

I will move the statement into a private function, commitEventLog, which takes the title and the map. Each branch then makes one call at the point where it builds its log today. The function is private because only onLogEvent needs it, so the signatures that callers depend on do not change. The map parameter keeps the nullable HashMap<String, String> type, so each branch can pass its argument on without a conversion or a check of its own.

Another way would be to work out the title first and commit the log once, ahead of the when on eventName. That would need a second mapping from event name to title, with the same names listed again beside the branches that handle them. A new event would then have to be added in two places, and forgetting one would silently give it a fallback title. With one call per branch, the title stays next to the toast or report for the same event, which I think is easier to follow.

The null case needs care. Today a null map skips the loop but does not skip commitLog, so an entry with only a title is still committed. The new function keeps the null check around the loop alone, inside apply, and calls commitLog after it unconditionally. Returning early on a null map would look like a harmless tidy-up, but it would lose those entries, so I put a short comment above the function to say that the log is still committed. An empty map behaves the same way, because its loop has nothing to visit.

As an example, take "another_im_login" with a map holding "device" mapped to "pad". Under the present lines, addIndex receives "device" and "pad", the log is committed as "其他im设备登录", and then toastError is called with R.string.another_im_login. Under the new lines, commitEventLog receives that title and the same map, makes the same addIndex call and the same commit, and returns before the toast is shown. The order of effects is therefore the same.

For a second example, take an unrecognised event named "room_closed" with a null map. It reaches the else branch, which today creates a custom log, adds no index and commits it under "room_closed". Afterwards the branch passes eventName and null to commitEventLog, which also adds no index and commits under "room_closed". The "onJoinRoomFailure" branch currently passes "$eventName" as its title. That template contains only a String, so passing eventName directly gives the same title, and the comment there about the title being the event name remains true.

I keep the plain for loop with its destructured key and value rather than changing it to forEach. On a HashMap, forEach can resolve to either the Kotlin or the Java version depending on how the lambda is written, and on Android the Java one depends on the API level. The loop avoids that question and visits the entries exactly as today. The receiver inside apply is still the custom log, so addIndex resolves as it does now, and the new name commitEventLog cannot be confused with commitLog on that receiver.

One thing still has to be checked: whether CMLog records the calling method along with an entry. If it does, the recorded method would become commitEventLog instead of onLogEvent. The event would probably still be identifiable, since each branch commits under its own title, and I see no sign in these lines that the caller matters. The logged titles and indices themselves do not depend on where the call is made.

A test should pin down the title and the indices for each event name, once with a map of two entries and once with null. The null case should assert that exactly one log is committed with no index. It is also worth asserting that the log is committed before the toast in "live_room_error" and before the reportJoinAgoraRoomFail call in "onJoinRoomFailure", because that order is part of what must not change. An unknown name should be included too, so that the else branch is covered with its title taken from eventName.

@@ -21,37 +21,19 @@
     override fun onLogEvent(eventName: String, map: HashMap<String, String>?) {
         when (eventName) {
             "another_im_login" -> {
-                CMLog.createCustomLog().apply {
-                    if (map != null) {
-                        for ((key, value) in map) {
-                            addIndex(key, value)
-                        }
-                    }
-                }.commitLog("其他im设备登录")
+                commitEventLog("其他im设备登录", map)
                 toastError(R.string.another_im_login)
             }
 
             "live_room_un_support" -> {
-                CMLog.createCustomLog().apply {
-                    if (map != null) {
-                        for ((key, value) in map) {
-                            addIndex(key, value)
-                        }
-                    }
-                }.commitLog("不支持的直播类型")
+                commitEventLog("不支持的直播类型", map)
                 // The toast text comes from the map's "toast" entry, so the caller supplies the
                 // wording; when the map or key is absent, null is passed through.
                 toastError(map?.get("toast"))
             }
 
             "live_interface_error" -> {
-                CMLog.createCustomLog().apply {
-                    if (map != null) {
-                        for ((key, value) in map) {
-                            addIndex(key, value)
-                        }
-                    }
-                }.commitLog("获取直播数据失败")
+                commitEventLog("获取直播数据失败", map)
                 // The checks run in order, so a payload carrying both error_code 401 and status 3
                 // takes the login-expired path and never shows the live-ended message.
                 when {
@@ -75,13 +57,7 @@
             }
 
             "live_room_error" -> {
-                CMLog.createCustomLog().apply {
-                    if (map != null) {
-                        for ((key, value) in map) {
-                            addIndex(key, value)
-                        }
-                    }
-                }.commitLog("进入直播间失败")
+                commitEventLog("进入直播间失败", map)
                 toastError(R.string.enter_live_error)
                 // This branch reads launch_state_value and launch_state_name as the error code and
                 // message, and any missing key is reported as an empty string.
@@ -96,13 +72,7 @@
             "onJoinRoomFailure" -> {
                 // The log title here is the event name itself, and no toast follows, so a failed
                 // room join is only logged and reported.
-                CMLog.createCustomLog().apply {
-                    if (map != null) {
-                        for ((key, value) in map) {
-                            addIndex(key, value)
-                        }
-                    }
-                }.commitLog("$eventName")
+                commitEventLog(eventName, map)
                 // This branch takes error_code and error_msg rather than the launch_state keys
                 // used for live_room_error.
                 SensorsCustomReport.reportJoinAgoraRoomFail(
@@ -116,14 +86,20 @@
             else -> {
                 // Unrecognised events are only logged under their own name, with no toast and no
                 // analytics report.
-                CMLog.createCustomLog().apply {
-                    if (map != null) {
-                        for ((key, value) in map) {
-                            addIndex(key, value)
-                        }
-                    }
-                }.commitLog(eventName)
+                commitEventLog(eventName, map)
             }
         }
     }
+
+    // Copies every map entry into a custom log as an index and commits it under the given title.
+    // A null map adds no index, but the log is still committed.
+    private fun commitEventLog(title: String, map: HashMap<String, String>?) {
+        CMLog.createCustomLog().apply {
+            if (map != null) {
+                for ((key, value) in map) {
+                    addIndex(key, value)
+                }
+            }
+        }.commitLog(title)
+    }
 }
